When a prefetch is redirected to a relative target, the target is resolved against the request's own URI with java.net.URI. If either string is not a valid URI, for example a target containing a space, the resulting exception escapes the success callback through sneakyThrow. One malformed redirect from a server then throws on whatever thread delivers the result, when it should simply not be followed.

A relative redirect that cannot be resolved should be dropped like one that cannot be parsed, with a warning recorded. Valid relative and absolute redirects should be followed exactly as they are today.

For kind 1, onSuccess reads the redirect target from the RedirectResult. If android.net.Uri reports it as relative, the code converts both the request's URI and the target to strings. It builds a java.net.URI from the base, calls resolve with the target string, and passes the result to UriParser.parse. The code around the parse already treats failure as something to skip. It catches SecurityException and UnsupportedOperationException, and if the parsed uri is null it returns without queueing anything. The comment above the block says the same: if parsing throws one of the caught exceptions or returns null, the redirect is dropped.

The weak step is the one before that. new java.net.URI(base) declares URISyntaxException. resolve(String) goes through URI.create and throws IllegalArgumentException on a bad string. Neither is caught anywhere nearby. The only handler is the catch-all at the top of onSuccess, which passes the throwable to sneakyThrow and rethrows it unchanged. The comment above that try even says a bad redirect string leaves this way, so the behavior is known but wrong for this callback. A server controls the Location value. An android.net.Uri is lenient and will hold characters that java.net.URI rejects, so an input like this is realistic and not just theoretical.

Here is an example. A request whose URI path is /a/b gets a redirect to the relative target "c d". android.net.Uri accepts it and isRelative is true. Today, URI.create("c d") throws IllegalArgumentException for the illegal character in the path, and it propagates out of onSuccess to whatever thread runs the callback. With the change, the same input logs a warning under the "PrefetchRequest" tag and returns, so nothing is queued. A well-formed target "c" against /a/b still resolves to /a/c, is parsed, recorded and queued exactly as before. An absolute target never enters this branch and is unaffected.

I want a bad target to be dropped, not retried or rewritten. The surrounding code already drops a target that UriParser cannot parse. A redirect that cannot be resolved is the same situation one step earlier, so it should end the same way. I could try to escape the target string before resolving, but that would guess at what the server meant and change which URIs get prefetched. Dropping is the conservative choice and keeps the follow-up requests identical for every input that works today.

I will move the whole relative-resolution step into a small private static helper. It takes the request and the target and returns the resolved android.net.Uri, or null. Inside it, the java.net.URI construction and resolve sit in a try that catches URISyntaxException and IllegalArgumentException. On that failure it calls LogHelper.logWarning with the "PrefetchRequest" tag and the exception, matching how onFailure already reports a failed redirect follow for this kind, and returns null.

The UriParser.parse call and its existing catch of SecurityException and UnsupportedOperationException move into the helper unchanged. A null from parsing still becomes a silent null return, as it is now. At the call site, the branch reduces to assigning the helper's result to uri and returning when it is null. Both failure routes therefore share the early return that already exists.

I could instead add a catch around the existing inline block in onSuccess. But that method is already deeply nested, and the resolution logic is self-contained. A helper keeps the redirect condition, recording and queueing readable, and gives the resolution rules, including the /a/b plus c gives /a/c example, one documented home. The helper is private, so nothing outside the class sees a new name.

Some state stays as it is. request.redirectFollowed is set by compareAndSet before the target is examined, so a dropped malformed redirect still counts as this request's one follow attempt. That matches what already happens when UriParser returns null, so I leave it. RedirectTracker.record is still only reached with a non-null uri. Other throwables from the kind 1 branch, and from every other kind, still pass through sneakyThrow exactly as before.

Some comments become false and need updating. The comment at the top of onSuccess names the java.net.URI checked exception as something that leaves through sneakyThrow; after this change it does not. The comment on sneakyThrow cites a bad redirect URI as its example. The class header describes kind 1 only as following a redirect by queueing a request, and it should now say that an unresolvable target is dropped. The comment above the relative branch in onSuccess shrinks to match the helper call, and the detailed explanation moves onto the helper.

A test should deliver a RedirectResult with a relative target containing a space to a kind 1 callback. It should assert that onSuccess returns normally, that addInternalPrefetchRequest is not called, and that a warning is logged. A second case should make the request's own URI string unparsable by java.net.URI and check the same outcome. A third case should confirm that a target of "c" against a base path of /a/b still queues a follow-up at /a/c with the redirect count incremented by one.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback class for several unrelated asynchronous results, with kind choosing the
  * behavior and target holding the object acted on. On success, kind 0 passes a prefetch result to
- * its request; kind 1 follows a redirect by queueing a new prefetch request; kind 2 hands
+ * its request; kind 1 follows a redirect by queueing a new prefetch request, dropping a relative
+ * redirect target that cannot be resolved or parsed; kind 2 hands
  * non-empty autofill entries to a fragment's save executor; kind 3 extracts a number from a nested
  * GraphQL response and resumes a continuation; kind 4 reports a strings download to a waiting
  * activity; any other kind resumes a continuation with the raw value. On failure, kind 1 logs,
@@ -78,8 +79,9 @@
 
    @Override
    public final void onSuccess(Object value) {
-      // Any throwable from the branches below, including the checked exception that java.net.URI
-      // can raise for a bad redirect string, leaves unchanged through sneakyThrow.
+      // Any throwable from the branches below leaves unchanged through sneakyThrow. A bad redirect
+      // string is not among them: resolveRedirectTarget catches what java.net.URI raises for it
+      // and the redirect is dropped.
       try {
          int kind = this.kind;
          if (kind != 0) {
@@ -257,19 +259,10 @@
                   // follow-up at count 3, which can no longer follow any further redirect.
                   if (!request.isCancelled() && result instanceof RedirectResult && request.redirectFollowed.compareAndSet(false, true) && request.redirectCount < request.config.maxRedirects) {
                      android.net.Uri uri = ((RedirectResult) result).uri;
-                     // A relative target is resolved against the request's own URI by the standard
-                     // URI rules, so base path /a/b with target c gives /a/c. If parsing throws
-                     // one of the caught exceptions or returns null, the redirect is dropped.
+                     // A relative target is resolved against the request's own URI; if it cannot
+                     // be resolved or parsed, the redirect is dropped.
                      if (uri.isRelative()) {
-                        String base = request.uri.toString();
-                        String resolved = new java.net.URI(base).resolve(uri.toString()).toString();
-                        uri = null;
-                        try {
-                           uri = UriParser.parse(resolved);
-                        } catch (SecurityException | UnsupportedOperationException ignored) {
-                           // an unparsable redirect target is skipped below
-                        }
-
+                        uri = resolveRedirectTarget(request, uri);
                         if (uri == null) {
                            return;
                         }
@@ -330,7 +323,30 @@
       }
    }
 
-   // rethrows checked exceptions (such as a bad redirect URI) without declaring them
+   // Resolves a relative redirect target against the request's own URI by the standard URI rules,
+   // so base path /a/b with target c gives /a/c. Returns null when the base or the target is not a
+   // valid URI (logged as a warning), or when the resolved string cannot be parsed, so a malformed
+   // redirect is dropped instead of thrown out of onSuccess.
+   private static android.net.Uri resolveRedirectTarget(PrefetchRequest request, android.net.Uri target) {
+      String resolved;
+      try {
+         resolved = new java.net.URI(request.uri.toString()).resolve(target.toString()).toString();
+      } catch (java.net.URISyntaxException | IllegalArgumentException error) {
+         LogHelper.logWarning("PrefetchRequest", "prefetchRedirectTarget: could not resolve relative redirect", error);
+         return null;
+      }
+
+      android.net.Uri uri = null;
+      try {
+         uri = UriParser.parse(resolved);
+      } catch (SecurityException | UnsupportedOperationException ignored) {
+         // an unparsable redirect target is returned as null
+      }
+
+      return uri;
+   }
+
+   // rethrows checked exceptions from the branches of onSuccess without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T lets the compiler treat the throw as unchecked; the declared return type
       // only lets callers write throw sneakyThrow(...).
